A quick flick often throws the ball with no power at all. Android commonly reports the lift at the same spot as the final move, a few milliseconds later. The game then measures the finger's speed over that last still interval and finds it zero. A lift that repeats the last position shortly after real movement should keep the speed the finger actually had. A finger that has really been held still should still throw nothing.

The throw comes from `_fingerSpeedx` and `_fingerSpeedy`, which `followFinger` works out from only the latest pair of touch reports. Every report with a later time overwrites both speeds with the distance since the previous report divided by the strides between them. The lift usually repeats the coordinates of the last move, because nothing moved between them. So `followFinger` on `ACTION_UP` sees a zero distance over a short positive time and sets both speeds to zero. `throwBall` then computes `power` as 0, and the ball leaves with no height or depth.

Take a flick whose last move goes from y 324 to y 300 in 16 ms. That is 0.32 strides, so `_fingerSpeedy` is -75. The lift then arrives at y 300 8 ms later. Today the lift sets `_fingerSpeedy` to 0 over 0.16 strides, so power is 0 and speedz is 0. What the flick should give is power 1: speedz 18.5 and speedy -84, the test throw's values.

One fix would be smoothing, blending each new sample with the old speed by its share of a stride. That would also damp a short flick's first samples and shift the calibration behind FLICK_SPEED, so I avoid it. Another would be measuring over an older anchor point. That still undercounts the lift case, by a third in the example above.

The rule I take is narrower. A report at exactly the last position carries no new information about speed, so it should not overwrite the measurement. Such a report leaves the speeds as they are while less than one stride has passed since the anchor. Once a full stride or more has passed without movement, the finger has really stopped. Then the speeds become zero and the anchor moves up to that report. A later move after the pause is then measured from there, not from the start of the hold.

In the example, the lift 8 ms after the last move is 0.16 strides, so the -75 stays and the throw gets power 1. If the same finger instead rests 60 ms before lifting, that is 1.2 strides, so the speed drops to 0. The throw has no power, matching a lift from a still finger. Stationary `ACTION_MOVE` reports follow the same rule, so a series of them under one stride each cannot keep a stale speed alive forever. The anchor stays at the last real movement until a stride has passed.

Any report that moved is handled as before when its time is later. A report that moved but has a non-increasing time still just becomes the new anchor. `ACTION_DOWN` still zeroes the speeds and sets the anchor through `keepTouch`.

A test should cover three gestures: down, move and a lift at the same spot within a stride, which must throw with the move's power; the same lift after a stride or more of stillness, which must throw with none; and a moving lift, which still measures its own last interval. I also document the stride constant, since it now bounds how long a still finger keeps its speed.

@@ -40,6 +40,9 @@
 	 */
 	private static final float SIDE_RATE = 0.1f;
 
+	/**
+	 * Length of a stride. A finger that reports no movement for a stride or longer has stopped.
+	 */
 	private static final float MILLIS_PER_STRIDE = 50f;
 
 	protected BallLayer _ballLayer;
@@ -202,11 +205,26 @@
 		return true;
 	}
 
+	/**
+	 * The finger's speed over its latest movement. A report at the same place as the last one,
+	 * such as a lift that repeats the final move, keeps that speed while it comes within a stride;
+	 * a finger still for a stride or longer has stopped, so its speed is zero.
+	 */
 	private void followFinger(float x, float y, long time)
 	{
-		if (time > _touchTime)
-		{
-			float strides = (time - _touchTime) / MILLIS_PER_STRIDE;
+		float strides = (time - _touchTime) / MILLIS_PER_STRIDE;
+		if (x == _touchX && y == _touchY)
+		{
+			if (strides >= 1f)
+			{
+				_fingerSpeedx = 0f;
+				_fingerSpeedy = 0f;
+				keepTouch(x, y, time);
+			}
+			return;
+		}
+		if (strides > 0f)
+		{
 			_fingerSpeedx = (x - _touchX) / strides;
 			_fingerSpeedy = (y - _touchY) / strides;
 		}
